When a captured identity photo cannot be written properly, the three photo-saving jobs (ids 15, 17 and 19) still treat the save as successful. A missing bitmap or a failed JPEG encode leaves an empty or truncated file, which is then scanned and passed on as if it were good, and an error partway through leaves the output open. A failed encode should count as a failed save, like any other I/O error: no media scan, no damaged file left behind, output always closed. Successful captures must behave as today, and the lending follow-up must still be posted after a failure.

All three save jobs share one sequence: open a FileOutputStream, call finalBitmap?.compress at JPEG quality 100, flush, close, then hand the path to MediaScannerConnection. The only failure they recognise is a thrown IOException. Bitmap.compress does not report trouble that way, though; it returns a Boolean, and that value is discarded in every one of the three places. The safe call makes it worse, because a null bitmap skips compression without a trace. The comment in the job for id 15 even admits that this leaves an empty file that is still scanned.

Take a null bitmap in job 15. Under the present lines the stream opens and creates the file, nothing is written, flush and close succeed, and a 0-byte .jpg goes to the scanner. The catch never runs, so isProcessing is not cleared there and the job carries on as though a photo had been saved. With the new lines the same input raises an IOException before the scan, the empty file is deleted, and the existing catch prints the error, posts isProcessing = false and returns.

The second case is a valid bitmap on storage that fills up during the write. As I understand the platform, compress then returns false and does not let the stream's exception through. Today that false is ignored and a truncated JPEG is scanned. With the change, false becomes an IOException and the partial file goes away. When compress returns true, the bytes, the quality, the path and the scan are all the same as now.

The stream handling is a related gap. The close call sits after compress and flush on the straight path, so anything thrown between opening and closing skips it. Kotlin's use closes the stream on both paths. If closing itself throws an IOException after a clean encode, that still surfaces as a failed save, which is right, since I can't trust the file at that point.

I could check the return value separately in each branch, but the three sequences are identical apart from the target file, and they would have to agree on null, on false, on closing and on cleanup. One private writeJpeg keeps that decision in a single place. Throwing IOException, rather than returning a Boolean, suits the callers because each already has a catch for exactly that type. Job 15 needs no new recovery code. The bank account job already catches and prints the exception, and probably recovers in the same way.

The lending job needs more care, because it posts CallbackRunnable with id 24 even after an IOException. I keep that, since the screen probably relies on the follow-up to move on, and skipping it could leave the user stuck. What differs is that after a failed encode fragment.imageFile points to a file that no longer exists, where today it points to an empty or truncated one. The follow-up can already meet a missing file today if the stream cannot be opened, so this isn't a new state for it, but how it handles that case still has to be checked. I spell the consequence out in the comment beside the catch.

Deleting on failure is safe for earlier photos, because each name carries a millisecond timestamp and the path belongs to the current capture. If opening the stream fails because the directory is missing, delete simply returns false and the original exception continues on its way. I only clean up on IOException. A RuntimeException from compress, such as one for a recycled bitmap, still escapes as it does now, though the stream is now closed first.

A test should run each of the three jobs with a null bitmap and with one whose compress returns false, and assert that no .jpg remains and that no scan is requested. For job 15 it should also check that isProcessing ends up false and that no further task is posted, and for the lending job that the follow-up is still posted exactly once. A normal bitmap should leave a readable, non-empty JPEG in all three.

@@ -100,6 +100,27 @@
     ) : this(observable, executor, observer, 8)
 
     /**
+     * Writes the bitmap to file as a JPEG and closes the stream on every path. compress() reports
+     * a failure by returning false instead of throwing, so that result and a null bitmap are both
+     * turned into an IOException. On any IOException the incomplete file is deleted before the
+     * exception is passed on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                // 100 is the highest JPEG quality.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode the captured image.")
+                }
+                out.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Runs the job for taskId on whatever thread executes this Runnable. Depending on the branch,
      * a failure either escapes as a thrown exception or is reported through the completer or
      * callback that was passed in.
@@ -379,19 +400,14 @@
                 val name = "Step3AuthentFragment" + System.currentTimeMillis() + ".jpg"
                 val fullPathImage = File(pathFile, name)
                 try {
-                    val out = FileOutputStream(fullPathImage)
-                    // 100 is the highest JPEG quality. A null bitmap skips compression, which
-                    // leaves an empty file that is still scanned.
-                    finalBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                    out.close()
+                    writeJpeg(finalBitmap, fullPathImage)
                     // The null arguments mean no MIME types are given and no completion callback
                     // is registered.
                     android.media.MediaScannerConnection.scanFile(finalContext.context, arrayOf(fullPathImage.toString()), null, null)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // On failure, isProcessing is cleared on the handler's thread and id 16 is
-                    // never posted.
+                    // On failure, including a bitmap that is null or cannot be encoded,
+                    // isProcessing is cleared on the handler's thread and id 16 is never posted.
                     handler.post { finalContext.isProcessing = false }
                     return
                 }
@@ -472,10 +488,7 @@
                 val name = "KycTpbank" + System.currentTimeMillis() + ".jpg"
                 val fullPathImage = File(pathFile, name)
                 try {
-                    val outputStream = FileOutputStream(fullPathImage)
-                    finalBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                    writeJpeg(finalBitmap, fullPathImage)
                     android.media.MediaScannerConnection.scanFile(finalContext.context, arrayOf(fullPathImage.toString()), null, null)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -547,14 +560,12 @@
                 fragment.imageName = "KycLending" + System.currentTimeMillis() + ".jpg"
                 fragment.imageFile = File(fragment.imageDir, fragment.imageName)
                 try {
-                    val outputStream = FileOutputStream(fragment.imageFile)
-                    finalBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                    writeJpeg(finalBitmap, fragment.imageFile)
                     android.media.MediaScannerConnection.scanFile(fragment.context, arrayOf(fragment.imageFile.toString()), null, null)
                 } catch (e: IOException) {
-                    // An IOException is only printed. The follow-up CallbackRunnable with id 24 is
-                    // posted in every case except the early return for a missing context.
+                    // An IOException, including one for a bitmap that is null or cannot be encoded,
+                    // is only printed. The follow-up CallbackRunnable with id 24 is still posted
+                    // after it, and imageFile then names a file that was not kept.
                     e.printStackTrace()
                 }
                 handler.post(CallbackRunnable(24, fragment, finalBitmap))
